The scripting tests cover only the simplest case of each behaviour. Only one evaluation is run, and only its first output line is checked. A failed script is checked in the command result but never in the output. Only one binding name is ever bound, always compared with Objects::equals. Colouring is checked on a single line. Per-name handling of bindings, the binding's own equality, later output headers and styling beyond the first line could all regress unnoticed. The suite should pin these cases down without loosening any existing check.

The file drives the scripting service through three routes. The first is the EvalEditor command, whose RunnableScript result is read back. The second is the binding service, whose events an injected BindingEvents subscriber collects. The third is the two StyledText controls, whose line style listeners are queried by reflection in styleAt. Each existing test checks one narrow case of one of these routes, and several ways the code could break are not checked.

In scriptErrorIsTheRecordedResult the error is only looked for in eval.getResult(). The output part is the place where a user actually sees the failure, and the test never looks there. If evaluation stopped writing errors to the output, or wrote them without a time header, nothing would fail. I want the same test to find "noSuchFunction" in the output text and to see that the output's first line is the italic header. That needs the method to declare ReflectiveOperationException, because styleAt throws it. Using the output's full getText() as the failure message matches how the result check already reports itself.

The binding test binds "limit" twice with the same value and expects one event. It never binds two different names. A service that suppressed a bind because its value equals the previous binding of any name, rather than of the same name, would pass this test. So I add a case that binds "limit" and "step" both to 10. Under a correct per-name comparison, both must post an event, so the count after flush is 2. The script "limit + step" then gives "20", which shows that both names reach the script. I also check getVariables for both names in the new case, so neither binding shows up among the variables.

That test also uses Objects::equals for the equality argument every time. With that choice nobody can tell whether the service uses the Binding's own equality or the values' own equals. The difference matters because the equality is passed in precisely so callers can decide what counts as unchanged. A test that binds the Integer 10 and then the String "10" separates the two. It uses an equality that compares String.valueOf of both sides. The Binding's equality says the two are equal, while Objects.equals(10, "10") is false. If the service honours the Binding's equality, one event is posted. If it falls back to equals, two are posted. I write the equality as a two-argument lambda. Objects::equals already fits that parameter, so a lambda taking two values and returning a boolean probably fits it too. I do not know which of the two values the service keeps, and "limit * 2" gives "20" for both, because JavaScript converts "10" to a number when it multiplies. The check after evaluation therefore holds either way.

In the existing binding test I also assert that the first received event is not null. That is a small sharpening: an event delivered with a null payload would otherwise be counted as a success.

On the editor side, keywordsAndBindingNamesAreColoured checks that "var" is bold only after a binding has been made. Keyword styling should not depend on bindings at all. So at the point where "limit" is still unstyled, I also assert that offset 0 is already bold. The later assertions stay as they are, including the comment that says the line is styled again once the binding is known.

The colouring test also works on a single line. The binding event has to cause the editor to re-style its text, and it is easy for such a refresh to cover only the line with the caret or only the first line. I add a case that pastes two lines, "var x = limit;" and "var y = x + step;", and binds both names. Both names must be unstyled before the binds and coloured after the flush. In the second line, "var" is at column 0, "x" at column 8 and "step" at column 12. I compute those offsets from getOffsetAtLine(1) and do not assume a fixed line start. Paste may turn "\n" into the platform's delimiter, and then the second line would not start at offset 15. I also assert that the "x" on the second line stays plain, and that both names get the same foreground colour. Color implements equals, so comparing the two foreground values is meaningful.

For the output, the existing test checks only line 0 and line 1 after a single evaluation. A second evaluation is where an appending output could go wrong. It could lose the header, style the wrong range because offsets shifted, or style the previous result. I run "6 * 7" twice and collect every output line whose whole text is "42". Matching whole lines rather than searching for "42" in the text avoids false hits in the time header, which may well contain those digits. There must be exactly two such lines. For each, the line before it must be an italic header and the line itself must be plain at its start. That mirrors the existing one-shot check, which puts the header directly above the result.

This needs a small helper that returns the indexes of lines equal to a given text, built from getLineCount and getLine on the StyledText. I place it after styleAt and keep the same javadoc style. The existing ArrayList and List imports cover it, so no new import is needed.

Running the same script twice relies on the fact that EvalEditor evaluates the editor's current text again without a new paste. The existing binding test already depends on that when it evaluates "limit * 2" a second time after rebinding. Running "6 * 7" once gives a header on line 0 and "42" on line 1, so the helper finds one line. Run twice, it must find two lines, and under a header-per-run output they are probably lines 1 and 3. The assertions do not hard-code those numbers, only that each result has a header directly above it.

I considered other ways to reach these cases. One was setting the editor text directly through the JavaScriptEditor control between evaluations. Another was reading the binding event maps for specific keys. Both depend on details the tests have never relied on, such as which text EvalEditor reads or which keys an event carries. The approach I chose uses only calls the file already makes: paste, execute, bind, flush, getVariables, control and styleAt.

One edge case is the "x" check on the second line. A service that naively coloured every identifier would style it, and the first test's plain "x" at offset 4 already treats that as wrong, so repeating it on a later line is consistent. Another is the `line > 0` assertion in the output loop. If "42" ever ended up on the very first line, getOffsetAtLine(line - 1) would be called with -1 and fail with an exception rather than a clear assertion, so I guard it first.

The class header comment describes what the suite exercises. I extend it to say that several evaluations and several bindings are checked, so each is seen to be handled on its own. The dispose test and the BindingEvents subscriber stay as they are. No existing assertion is dropped or weakened: each existing test keeps its checks, and only the error test and the two binding and colouring tests gain extra assertions.

@@ -3,7 +3,8 @@
  * errors come back from the EvalEditor command, and bindings reach both scripts and the editor's
  * highlighting. The two StyledText controls are inspected through their line style listeners.
  * Binding events are delivered asynchronously, so each test flushes the workbench before checking
- * what those events changed.
+ * what those events changed. Several evaluations, several binding names and text over several
+ * lines are also exercised, so that each one is seen to be handled on its own.
  */
 package brilato.ase.gui;
 
@@ -60,7 +61,7 @@
   }
 
   @Test
-  public void scriptErrorIsTheRecordedResult() {
+  public void scriptErrorIsTheRecordedResult() throws ReflectiveOperationException {
     // Calls a function that does not exist, so the evaluation fails and its result holds error
     // text naming that function.
     editor.paste("noSuchFunction();");
@@ -68,6 +69,11 @@
     // The result text doubles as the failure message, so a mismatch shows what the script
     // returned.
     assertTrue(eval.getResult().toString(), eval.getResult().toString().contains("noSuchFunction"));
+    // The same error reaches the output under a time header of its own, so a failed evaluation is
+    // as visible there as a successful one.
+    StyledText output = workbench.control(OutputPart.ID, StyledText.class);
+    assertTrue(output.getText(), output.getText().contains("noSuchFunction"));
+    assertEquals(SWT.ITALIC, styleAt(output, 0).fontStyle);
   }
 
   @Test
@@ -80,6 +86,7 @@
     // Events are posted to the display, so nothing is received until its queue is run here.
     workbench.flush();
     assertEquals(1, events.received.size());
+    assertNotNull(events.received.get(0));
     editor.paste("limit * 2");
     // 10 * 2 gives "20", which shows the script sees the bound value.
     assertEquals("20", ((RunnableScript) workbench.execute(EvalEditor.ID, null)).getResult());
@@ -93,12 +100,46 @@
   }
 
   @Test
+  public void bindingsWithDifferentNamesPostOneEventEach() {
+    BindingEvents events = ContextInjectionFactory.make(BindingEvents.class, workbench.context);
+    // Equal values under different names are separate bindings, so neither bind is taken for a
+    // repeat of the other.
+    workbench.aseService.bind(new Binding("limit", "", 10, String::valueOf, Objects::equals));
+    workbench.aseService.bind(new Binding("step", "", 10, String::valueOf, Objects::equals));
+    workbench.flush();
+    assertEquals(2, events.received.size());
+    editor.paste("limit + step");
+    // 10 + 10 gives "20", which shows the script sees both names.
+    assertEquals("20", ((RunnableScript) workbench.execute(EvalEditor.ID, null)).getResult());
+    assertNull(workbench.aseService.getVariables().get("limit"));
+    assertNull(workbench.aseService.getVariables().get("step"));
+  }
+
+  @Test
+  public void theBindingsOwnEqualityDecidesWhetherItIsBoundAgain() {
+    BindingEvents events = ContextInjectionFactory.make(BindingEvents.class, workbench.context);
+    // 10 and "10" differ for Objects::equals but have the same text, so a binding that compares
+    // texts treats the second bind as unchanged and posts no event for it.
+    workbench.aseService.bind(new Binding("limit", "", 10, String::valueOf,
+        (a, b) -> Objects.equals(String.valueOf(a), String.valueOf(b))));
+    workbench.aseService.bind(new Binding("limit", "", "10", String::valueOf,
+        (a, b) -> Objects.equals(String.valueOf(a), String.valueOf(b))));
+    workbench.flush();
+    assertEquals(1, events.received.size());
+    editor.paste("limit * 2");
+    // Whichever of the two values the script sees, multiplying it by 2 gives "20".
+    assertEquals("20", ((RunnableScript) workbench.execute(EvalEditor.ID, null)).getResult());
+  }
+
+  @Test
   public void keywordsAndBindingNamesAreColoured() throws ReflectiveOperationException {
     JavaScriptEditor text = workbench.control(EditorPart.ID, JavaScriptEditor.class);
     editor.paste("var x = limit;");
     // In "var x = limit;" offset 8 is where "limit" starts; before the binding exists, that text
     // has no style.
     assertNull(styleAt(text, 8));
+    // Keywords need no binding: "var" is bold already.
+    assertEquals(SWT.BOLD, styleAt(text, 0).fontStyle);
     workbench.aseService.bind(new Binding("limit", "", 10, String::valueOf, Objects::equals));
     workbench.flush();
     // Once the binding is known, the line is styled again: "var" at offset 0 is bold as a keyword,
@@ -106,6 +147,27 @@
     assertEquals(SWT.BOLD, styleAt(text, 0).fontStyle);
     assertNull(styleAt(text, 4));
     assertNotNull(styleAt(text, 8).foreground);
+  }
+
+  @Test
+  public void bindingNamesAreColouredOnEveryLine() throws ReflectiveOperationException {
+    JavaScriptEditor text = workbench.control(EditorPart.ID, JavaScriptEditor.class);
+    editor.paste("var x = limit;\nvar y = x + step;");
+    // The second line's start is asked of the text, since the delimiter may not be one character;
+    // on that line "var" is at column 0, "x" at column 8 and "step" at column 12.
+    int second = text.getOffsetAtLine(1);
+    assertNull(styleAt(text, 8));
+    assertNull(styleAt(text, second + 12));
+    workbench.aseService.bind(new Binding("limit", "", 10, String::valueOf, Objects::equals));
+    workbench.aseService.bind(new Binding("step", "", 1, String::valueOf, Objects::equals));
+    workbench.flush();
+    // Both lines are styled again: each name is coloured, in the same colour, and the keyword and
+    // the plain identifier on the second line keep their styles.
+    assertNotNull(styleAt(text, 8).foreground);
+    assertNotNull(styleAt(text, second + 12).foreground);
+    assertEquals(styleAt(text, 8).foreground, styleAt(text, second + 12).foreground);
+    assertEquals(SWT.BOLD, styleAt(text, second).fontStyle);
+    assertNull(styleAt(text, second + 8));
   }
 
   @Test
@@ -117,6 +179,23 @@
     // result, has no style where it begins.
     assertEquals(SWT.ITALIC, styleAt(output, 0).fontStyle);
     assertNull(styleAt(output, output.getOffsetAtLine(1)));
+  }
+
+  @Test
+  public void everyEvaluationGetsItsOwnStyledTimeHeader() throws ReflectiveOperationException {
+    StyledText output = workbench.control(OutputPart.ID, StyledText.class);
+    editor.paste("6 * 7");
+    workbench.execute(EvalEditor.ID, null);
+    workbench.execute(EvalEditor.ID, null);
+    // Each run writes a header line followed by its result line "42". Whole lines are matched, so
+    // digits in a header are not taken for a result.
+    List<Integer> results = linesEqualTo(output, "42");
+    assertEquals(2, results.size());
+    for (int line : results) {
+      assertTrue(line > 0);
+      assertEquals(SWT.ITALIC, styleAt(output, output.getOffsetAtLine(line - 1)).fontStyle);
+      assertNull(styleAt(output, output.getOffsetAtLine(line)));
+    }
   }
 
   @Test
@@ -151,4 +230,17 @@
     return Arrays.stream((StyleRange[]) styles.get(event))
         .filter(style -> style.start <= offset && offset < style.start + style.length).findFirst().orElse(null);
   }
+
+  /**
+   * The indexes of the lines of the text whose whole content is the given line, in order.
+   */
+  private static List<Integer> linesEqualTo(StyledText text, String line) {
+    List<Integer> found = new ArrayList<>();
+    for (int i = 0; i < text.getLineCount(); i++) {
+      if (text.getLine(i).equals(line)) {
+        found.add(i);
+      }
+    }
+    return found;
+  }
 }
